On the survey screen, answers do not survive the screen being recreated, for example on rotation. Every question row uses the same spinner id, so the state Android saves for one row overwrites the others. After recreation, every row can show the last row's choice, or a choice that does not fit its own answer list. Questions the user never answered can then pass the completeness check and be submitted with answers the user did not pick. Each question should keep exactly the answer chosen for it, and unanswered questions should stay unanswered.

onCreate inflates one row per question from the screen_online_tools_step9_question layout and adds it to the LinearLayout screen_online_tools_step9_ll. It also keeps the row in the list field. Each row holds a Spinner found through R.id.online_tools_question_answer, with a placeholder at position 0 and the real answers after it. Because every row comes from the same layout, every spinner on the screen has the same id. The rest of the class depends on that shared id: verifyFields, submitForm and populateSampleData all look up the spinner inside each row with findViewById(R.id.online_tools_question_answer).

The problem is how Android saves view state when an activity is recreated. The framework walks the hierarchy and stores each view's state in a sparse array keyed by view id. Several spinners share one id, so each row's saved selection overwrites the previous one under that key, and only the last row's state remains. On restore, the framework walks the rebuilt hierarchy and hands that single entry to every spinner with the id. onCreate itself does nothing with savedInstanceState except pass it to super. The only state that comes back is this collided framework state, which is applied after onCreate has rebuilt the rows from the "data" extra.

Take three questions. The user leaves the first two on the placeholder and picks the second real answer in the third, so the positions are 0, 0 and 2. After a rotation, every spinner that can hold position 2 shows it, so the rows read 2, 2 and 2. verifyFields only fails a row whose position is 0, so it now returns true. submitForm then marks the answer at index 1 of each question's Answers array as IsSelected true, because the row's selected SelectItem value is that answer's Id. These answers go to the server for two questions the user never touched.

In the opposite case, the last row has more answers than an earlier row, for example position 4 when the first question has only two answers. The restored position does not fit the earlier spinner's adapter. At best the framework probably falls back to some other position. Either way the row no longer shows what the user chose. None of these cases needs the user to do anything unusual; turning the device is enough.

The fix has two halves. First, the spinners must stop taking part in the framework's id-keyed state, because that state cannot tell the rows apart. Calling setSaveEnabled(false) on each spinner right after its adapter is set does this. AdapterView only freezes itself and not its children, so the TextView that shows the selected item adds nothing of its own. Second, the screen must save the positions itself, one per row in row order, and put them back when the rows are rebuilt. I add an onSaveInstanceState override that calls super first and then stores an int array of getSelectedItemPosition values under a private bundle key. A small restoreAnswerPositions method runs at the end of onCreate and applies those positions with setSelection.

I also considered giving each spinner its own id, for example an index-based one or a generated one, so the framework's own mechanism would work. That breaks every findViewById(R.id.online_tools_question_answer) lookup in verifyFields, submitForm and populateSampleData. Those methods would then need a different way to reach the spinner, which is a larger and riskier change than the bug calls for. Index-based ids could also collide with ids elsewhere in the layout. Keeping the shared id and saving positions by row index matches the invariant the class already relies on: the row list and QuestionAnswers are index-aligned. The saved array simply follows the same order.

Saving positions instead of answer Ids is deliberate. The rows are rebuilt from the same "data" extra on recreation, since the intent survives it. So the same question at the same index gets the same adapter, and position i means the same answer as before. Positions are also what verifyFields and populateSampleData already work with, and they need no changes. Storing Ids would require a lookup back through each adapter for no gain.

The restore has to be defensive about sizes. If onCreate hits a JSONException partway through the loop, the list holds only the rows built so far. I therefore restore over the minimum of the saved array's length and the list size. That is also why the restore call sits after the try/catch and not inside it: rows built before a failure still get their answers back. The comment on the catch block about what a JSONException skips needs a mention of this so it stays true.

For each row, I apply a saved position only if it is greater than 0 and less than the spinner's getCount(). A saved 0 means the placeholder, which is already the default, so there is nothing to do. A position outside the adapter, which should not happen with identical data, leaves the placeholder rather than selecting something arbitrary. If the framework ever reports INVALID_POSITION (-1), the greater-than-zero check covers it too. A null bundle on first launch, or a bundle without the key, returns early.

On the save side, onSaveInstanceState is declared public, not protected. This class already declares onCreate public, and widening an override is always legal. A protected declaration could fail to compile if OnlineToolsBaseActivity probably already overrides the method as public. The method returns early when list is null, so an unexpected early save cannot throw. With the list present, it writes the array even when every entry is 0, which keeps the restore logic uniform.

Under the new lines, the earlier example behaves as follows. The positions 0, 0 and 2 are saved as the array {0, 0, 2}. On recreation, the rows are rebuilt with placeholders, rows 0 and 1 are skipped, and row 2 gets setSelection(2). verifyFields then finds position 0 in the first two rows and shows the CompleteALLSurveyQuestion alert, as it should. In the second example, where the last row was at 4 and the first question has two answers, the first row keeps whatever the user had picked for it. The 4 belongs to the last row alone.

Nothing a caller passes changes. The screen is still started with a "data" extra from step 8 and from taskComplete, where a second survey page reopens this activity. Those are fresh launches with no saved bundle, so the restore does nothing there. The JSON in o, the posted question set, the URLs and the reply handling in taskComplete are untouched. The class header comment gains a sentence about answers being kept per row across recreation. The field and loop comments explain why spinner state saving is turned off, so that a later maintainer does not re-enable it.

A test should choose distinct positions in at least three rows, including one left on the placeholder and one with a position that would not fit a shorter row. It should then recreate the activity through a saved bundle and assert each row's getSelectedItemPosition individually. It should also check that verifyFields still fails when the placeholder row survives, and that a launch without saved state leaves every row at position 0. The existing job test reaches this screen by following from the step 8 survey, which would be a natural place to add such a recreation check.

@@ -5,7 +5,8 @@
  * sets each answer's IsSelected flag in the held JSON and posts that question set. taskComplete
  * reads the reply either as survey progress, which reopens this screen or requests the select
  * form, or as a form choice, which opens the matching next screen. The JSON object o and the row
- * list are shared by these methods and must stay index-aligned.
+ * list are shared by these methods and must stay index-aligned. The chosen answers are saved per
+ * row when the screen is recreated, for example on rotation, and put back on the same rows.
  */
 package com.belnerix.morneau.activity;
 
@@ -46,6 +47,12 @@
      * One inflated row per question, in the same order as QuestionAnswers.
      */
     private List<LinearLayout> list;
+
+    /**
+     * Bundle key for the spinner positions, one per row in the order of list, kept across
+     * recreation of the screen. The spinners share one id, so their own saved state cannot be used.
+     */
+    private static final String STATE_ANSWER_POSITIONS = "survey_answer_positions";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,9 @@
 
                 ad.setDropDownViewResource(R.layout.multiline_spinner_dropdown_item);
                 answer.setAdapter(ad);
+                // Every row reuses the same spinner id, so the framework's own saved state would
+                // hand all rows one shared position; positions are saved per row by this screen.
+                answer.setSaveEnabled(false);
                 // Inserting at the count of rows already added keeps the questions in order, ahead
                 // of any children the layout already has; the third question goes in at index 2.
                 ll.addView(questionLayout, this.list.size());
@@ -109,10 +119,35 @@
             ltTask.execute(userActivity, groupID, LoggingTask.LOGGING_URL);
         } catch (JSONException e) {
             // A JSONException keeps the rows built so far but skips the navigation buttons and the
-            // log entry.
+            // log entry; saved answers are still put back on the rows that were built.
             e.printStackTrace();
         }
 
+        // Put back the answers chosen before the screen was recreated.
+        this.restoreAnswerPositions(savedInstanceState);
+    }
+
+    /**
+     * Selects again, row by row, the positions saved by onSaveInstanceState. Rows beyond the saved
+     * positions, and positions that do not fit a row's answers, keep the placeholder.
+     */
+    private void restoreAnswerPositions(Bundle savedInstanceState){
+        if(savedInstanceState == null || this.list == null){
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_ANSWER_POSITIONS);
+        if(positions == null){
+            return;
+        }
+        int count = Math.min(positions.length, this.list.size());
+        for(int i=0;i<count;i++){
+            Spinner s = (Spinner)this.list.get(i).findViewById(R.id.online_tools_question_answer);
+            int pos = positions[i];
+            // Position 0 is the placeholder, which every rebuilt row already shows.
+            if(pos > 0 && pos < s.getCount()){
+                s.setSelection(pos);
+            }
+        }
     }
 
 
@@ -234,6 +269,27 @@
     public void startNextActivit() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.list == null){
+            return;
+        }
+        outState.putIntArray(STATE_ANSWER_POSITIONS, this.collectAnswerPositions());
+    }
+
+    /**
+     * Reads the selected position of every row's spinner, in row order; 0 is the placeholder.
+     */
+    private int[] collectAnswerPositions(){
+        int[] positions = new int[this.list.size()];
+        for(int i=0;i<this.list.size();i++){
+            Spinner s = (Spinner)this.list.get(i).findViewById(R.id.online_tools_question_answer);
+            positions[i] = s.getSelectedItemPosition();
+        }
+        return positions;
+    }
+
     public void populateSampleData(){
         if(this.list == null ){
             return;
